The results editor repeats itself in ways that make it harder to change safely. The two read-only number fields are each set up with the same three steps. The two bold section headings hand-write the same HTML wrapper. The constructor declares every local at the top and assigns it further down. The update logic works out twice, in two separate branches, whether the button is enabled, and fetches the model again and again. The wanted outcome is a shorter, more direct class. The layout, texts, button state and field contents must stay exactly as they are today for every RESULTS_CHANGE event.

The constructor builds a small form. There is a bold "Simulation Movie" heading, two labelled read-only text fields for frame count and frame interval, a button built from Show3DResults.INSTANCE, and below them a bold "Common DB Processes" heading over a DatabaseView. Both text fields are made the same way: a JTextField of width 8, then setEditable(false), then setHorizontalAlignment(JTextField.RIGHT). That is six lines that differ only in which field they touch. Both headings are built as a JLabel whose text is "<html><b>" plus the title plus "</b>". If the look of the numeric fields or the headings ever changes, it has to change in two spots that are easy to let drift apart.

The constructor also follows an old declare-everything-first style. p, label1, simPanel, dbPanel, label3, label4 and dbLabel are declared bare at the top and assigned later, while dbV is declared at its point of use. The style is not even consistent within the method. A reader has to match seven declarations to their assignments for no benefit, because none of these locals is assigned conditionally or reused.

The update method has the same kind of redundancy. When arg is Event.RESULTS_CHANGE, it decides between "no movie" and "movie". It then calls m_showMovB.setEnabled with a literal false in one branch and a literal true in the other. The enabled state is exactly the outcome of the test, so it can be computed once and passed in. The test itself reaches Model.getModel() twice, and the movie branch reaches it twice more. Model is a singleton-style accessor, so this is probably just noise and not a deliberate re-read.

I want to remove these duplications without touching the GridBag layout calls. Those GUITools.add calls do look repetitive, and a "label plus field row" helper is tempting. But the insets are not uniform. Both row labels use 0, 18, 6, 12. The frame count field uses 0, 0, 6, 0 and the frame interval field uses 0, 0, 12, 0. A row helper would need extra parameters to carry that difference and would hide the numbers rather than simplify them. So the layout calls stay literally as they are, and only the component construction and the decision logic get tidied.

For the fields I introduce a private static factory that returns a new width-8, non-editable, right-aligned JTextField. Both m_invField and m_fcField are assigned from it, in the same order as now, so the final fields are still assigned exactly once in the constructor. For the headings, a second private static factory takes the title and wraps it in the same "<html><b>" … "</b>" markup. For "Simulation Movie" this yields "<html><b>Simulation Movie</b>", which is character for character the string used today, and likewise for "Common DB Processes". The locals become declared-where-assigned: JPanel p, the three JLabels, JPanel dbPanel, JLabel dbLabel and JPanel simPanel. The statement order inside the constructor does not change. In particular Model.getModel().addObserver(this) stays last, so the comment saying update() cannot be reached before all three fields are assigned remains true.

For update I pull the "is there a movie" test into a private method. It asks the model once and returns true only when getResults() is non-null and getResults().getMovie() is non-null. The comment about missing results and results without a movie both counting as "no movie" moves with it, since that is where the rule now lives. Update then stores that boolean, calls m_showMovB.setEnabled with it, and branches only on what goes into the two fields. In the movie branch it takes Model.getModel() into a local once and reads getConfig().outFreq and getResults().getMovie().getNumFrames() from it. Other events are still ignored, because the outer check on Event.RESULTS_CHANGE is kept as it is.

I considered whether this changes behaviour in any edge case. The order of side effects is the same in both branches: setEnabled first, then the interval field, then the frame count field. In the movie branch the config is still dereferenced after the button is enabled. If getConfig() returned null there, the same NullPointerException would arise at the same moment as today, with the button already enabled. That is unchanged, and the existing comment noting that this branch needs a non-null config still applies, so it stays next to those lines. The only difference is the number of Model.getModel() calls, which should be harmless as long as the accessor returns the same instance each time. That is probably the case, given how the class registers itself as an observer on it.

Two examples. With results present, a 20-frame movie and a config outFreq of 50, the present code takes the else branch: it enables the button, sets the interval field to "50" and the frame count field to "20". With the new lines, the helper returns true, setEnabled(true) runs, and the same "50" and "20" are written. With getResults() returning null, the present code disables the button and clears both fields to "". The new helper short-circuits on the null results and returns false, so setEnabled(false) runs and both fields are set to "". getMovie() is never called, just as before.

Callers are unaffected. EditorHolder registers the editor by ResultsEditor.class.getName() with a plain new ResultsEditor(), and EditorSelector matches on the substring "ResultsEditor". The class name, the public no-argument constructor and the public update signature all stay. Everything added is private, so nothing outside the class can come to depend on it. No new imports are needed: JTextField, JLabel and Model are already imported, and the helpers return only those types or a boolean.

A test worth keeping around this class would construct the editor with a model and fire RESULTS_CHANGE in three states: no results, results without a movie, and results with a movie. It would check the button's enabled flag and both field texts, for example "50" and "20" for the case above and empty strings otherwise. It should also check that a non-RESULTS_CHANGE argument leaves the fields and button untouched. A quick check that both fields are non-editable and right-aligned would pin the field factory. A check that the heading labels carry the exact HTML text would pin the heading factory.

Overall the class gets shorter, each formatting rule for fields and headings lives in one place, and update states the enable rule once instead of encoding it in two literal booleans. The layout and observable behaviour stay exactly the same.

@@ -39,24 +39,12 @@
 
    public ResultsEditor()
    {
-      JPanel p;
-      JLabel label1;
-      JPanel simPanel;
-      JPanel dbPanel;
-      JLabel label3;
-      JLabel label4;
-      JLabel dbLabel;
-
-      p = new JPanel(new GridBagLayout());
-      label1 = new JLabel("<html><b>Simulation Movie</b>");
-      label3 = new JLabel("Frame Count:");
-      label4 = new JLabel("Frame Interval:");
-      m_invField = new JTextField(8);
-      m_invField.setEditable(false);
-      m_invField.setHorizontalAlignment(JTextField.RIGHT);
-      m_fcField = new JTextField(8);
-      m_fcField.setEditable(false);
-      m_fcField.setHorizontalAlignment(JTextField.RIGHT);
+      JPanel p = new JPanel(new GridBagLayout());
+      JLabel label1 = createHeading("Simulation Movie");
+      JLabel label3 = new JLabel("Frame Count:");
+      JLabel label4 = new JLabel("Frame Interval:");
+      m_invField = createReadOnlyField();
+      m_fcField = createReadOnlyField();
       m_showMovB = new JButton(Show3DResults.INSTANCE);
       GUITools.add(p, label1,       0, 0, 2, 1, 0, 0,  12,0);
       GUITools.add(p, label3,       0, 1, 1, 1, 0, 18, 6, 12);
@@ -65,15 +53,15 @@
       GUITools.add(p, m_invField,   1, 2, 1, 1, 0, 0,  12,0);
       GUITools.add(p, m_showMovB,   0, 3, 2, 1, 0, 18, 0,0);
 
-      dbPanel = new JPanel(new GridBagLayout());
-      dbLabel = new JLabel("<html><b>Common DB Processes</b>");
+      JPanel dbPanel = new JPanel(new GridBagLayout());
+      JLabel dbLabel = createHeading("Common DB Processes");
       DatabaseView dbV = new DatabaseView();
       GUITools.add(dbPanel, dbLabel,   0, 0, 1, 1, 0,  0, 12,0);
       // The database view fills both ways with weight, so it takes the extra space under its
       // label.
       GUITools.add(dbPanel, dbV,       0, 1, 2, 1, 0, 18, 0,0, GridBagConstraints.BOTH, 1, 1);
 
-      simPanel = new JPanel(new GridBagLayout());
+      JPanel simPanel = new JPanel(new GridBagLayout());
       GUITools.add(simPanel, p,       0, 0, 1, 1, 12, 12, 12,12);
       GUITools.add(simPanel, dbPanel, 0, 1, 1, 1,  0, 12, 12,12, GridBagConstraints.BOTH, 1, 1);
 
@@ -83,25 +71,54 @@
    }
 
    /**
+     Creates a bold section heading with the given title.
+     */
+   private static JLabel createHeading(String title)
+   {
+      return new JLabel("<html><b>"+title+"</b>");
+   }
+
+   /**
+     Creates a right-aligned, read-only field for showing a number.
+     */
+   private static JTextField createReadOnlyField()
+   {
+      JTextField field = new JTextField(8);
+      field.setEditable(false);
+      field.setHorizontalAlignment(JTextField.RIGHT);
+      return field;
+   }
+
+   /**
      Updates portions of the view that are changed after
      Model events.
      */
    public void update(Observable o, Object arg)
    {
       if (arg==Event.RESULTS_CHANGE) {
-         // Missing results and results without a movie both count as "no movie".
-         if (Model.getModel().getResults()==null
-          || Model.getModel().getResults().getMovie()==null) {
-            m_showMovB.setEnabled(false);
+         boolean movie = hasMovie();
+         m_showMovB.setEnabled(movie);
+         if (movie) {
+            Model model = Model.getModel();
+            // The interval comes from the config's outFreq, so this branch also needs a non-null
+            // config; for example, outFreq 50 and a 20-frame movie display 50 and 20.
+            m_invField.setText(""+model.getConfig().outFreq);
+            m_fcField.setText(""+model.getResults().getMovie().getNumFrames());
+         } else {
             m_invField.setText("");
             m_fcField.setText("");
-         } else {
-            m_showMovB.setEnabled(true);
-            // The interval comes from the config's outFreq, so this branch also needs a non-null
-            // config; for example, outFreq 50 and a 20-frame movie display 50 and 20.
-            m_invField.setText(""+Model.getModel().getConfig().outFreq);
-            m_fcField.setText(""+Model.getModel().getResults().getMovie().getNumFrames());
          }
       }
    }
+
+   /**
+     Tells whether the model currently holds results with a movie.
+     Missing results and results without a movie both count as "no movie".
+     */
+   private boolean hasMovie()
+   {
+      Model model = Model.getModel();
+      return model.getResults()!=null
+          && model.getResults().getMovie()!=null;
+   }
 }
